The add-records screen only refuses a CN number when the field is completely empty. A CN made only of spaces goes through and is sent on as the consignment number, and stray spaces around a real CN are sent along with it. The weight is never checked, so typos like "12kg", "abc" or "0" reach the capture screen unnoticed. We want blank CNs rejected, surrounding spaces dropped from both values, and an invalid weight refused with a message that says what is wrong. An empty weight should still be allowed, because the weight is optional today.

Each of the three buttons does the same thing today. It reads `edtCnNo` and `edtWeight` into `cnNo` and `weight`. It compares `cnNo` with `""` and, if they match, shows the "Please enter CN No" snackbar. Otherwise it builds an intent for `Add_Pod` with `cn_no`, `weight` and a per-button `type`. The comment next to the POD check already admits the gap: only an exactly empty string blocks, so " " passes and is sent as the CN number. Nothing at all looks at the weight. The header comment says the weight goes through unchecked.

There are two problems. The CN test is too literal. A field holding "   " is, to the user, just as empty as one holding "", yet it produces a record with a blank consignment number. The weight has no validation at all. Something like "12kg" or "1,5" reaches the capture screen as text. That screen probably stores or displays it as a weight, and the mistake only shows up later, far from the field where it was typed.

The check is copied three times, identically. If I tightened each copy in place, the three would have to be kept in step from now on. So I am moving the reading and checking into one private method that every button calls. It reads both fields, trims them and stores them in `cnNo` and `weight` as before. It returns false after showing a snackbar if something is wrong. Each handler shrinks to `if (readAndValidateInput()) { ... }`. The intent-building part and the `type` strings stay exactly as they are. I keep the snackbar as the way to report errors, with the same colour and the same way of calling it, through a small `showError` helper. That keeps the look of the screen unchanged. I am not switching to `EditText.setError`. To help the user correct the input, the method also moves focus to the field at fault.

For the CN, trimming first and then comparing with `""` catches all-whitespace input, and the empty case keeps its existing "Please enter CN No" text. For the weight, I only validate when the trimmed text is non-empty. The header documents that `Add_Pod` may receive an empty weight, and I don't want to turn an optional field into a required one without being asked. `Double.parseDouble` does the parsing. If it throws `NumberFormatException`, the message quotes the offending text, as in Weight "12kg" is not a number. `parseDouble` also accepts "NaN" and "Infinity", and NaN does not fail a `<= 0` test. So I reject NaN and infinite values explicitly with the same "is not a number" message. Only after that do I check `value <= 0`, which gets the message "Weight must be greater than zero".

Some examples. With CN "   " and weight "", the current code starts `Add_Pod` with `cn_no` = "   "; the new code shows "Please enter CN No" and focuses the CN field. With CN "AB12" and weight "12kg", today the intent carries "12kg"; now the snackbar reads Weight "12kg" is not a number and nothing starts. With CN " AB12 " and weight "" the activity still starts, but `cn_no` is "AB12" and `weight` stays "". With weight "0", the user now sees "Weight must be greater than zero".

One difference a caller could notice is that the extras are trimmed. A CN typed with a leading or trailing space arrives at `Add_Pod` without it. I think that is what anyone would want, but it is a real change in the values passed on, and the task says so. The keys "cn_no", "weight" and "type" and the three type labels are unchanged. Whatever `Add_Pod` expects from them is probably unaffected.

`cnNo` and `weight` are still refreshed on every tap, whether or not the input passes. They now hold the trimmed text, so the comment on those fields needs updating, and so does the file header, which describes the old, lax checks. The comment beside the POD check about spaces passing becomes false and goes away. The comment explaining the `type` extra stays.

Navigation does not change. `Add_Records_Category` still opens this class, and `onBackPressed` is untouched. A flow test that checks the component name and calls `onBackPressed` keeps working. A test should pin down four cases, and every button should behave the same way. A whitespace-only CN starts no activity. A CN with padding is sent trimmed. A non-numeric or non-positive weight starts nothing. An empty weight still produces an intent whose `weight` extra is "".

I am leaving the click listeners that clear the fields alone. Wiping a field on tap is a deliberate behaviour documented in its comment, and it has nothing to do with reporting bad input.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects a CN number and a weight, then opens Add_Pod for one of three document
- * types. Each of the three buttons rereads both fields when tapped. If the CN field is empty, it
- * shows a snackbar and stops. Otherwise it starts Add_Pod with extras "cn_no", "weight" and a type
- * label that differs per button. Weight is passed through unchecked, so Add_Pod may receive an
- * empty string. Pressing back returns to the category screen.
+ * types. Each of the three buttons rereads both fields when tapped and trims surrounding spaces.
+ * If the CN field is blank, or the weight is filled in but is not a positive number, it shows a
+ * snackbar naming the problem, moves focus to that field and stops. Otherwise it starts Add_Pod
+ * with extras "cn_no", "weight" and a type label that differs per button. Weight is optional, so
+ * Add_Pod may still receive an empty string. Pressing back returns to the category screen.
  */
 package app.arjun.Quicksnap.POD;
 
@@ -28,8 +29,8 @@
 	String[] dialogContent = new String[] { "Add Record" };
 	int[] images = new int[] { R.drawable.add};
 	/**
-	 * Refreshed from the fields on every button tap, so they always hold what was on screen at the
-	 * moment of the last tap.
+	 * Refreshed from the fields on every button tap, whether or not the input passes the checks, so
+	 * they always hold the trimmed text that was on screen at the moment of the last tap.
 	 */
 	String cnNo,weight;
 	@Override
@@ -64,14 +65,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				cnNo = edtCnNo.getText().toString();
-				weight = edtWeight.getText().toString();
-				
-				// Only an exactly empty string blocks. Input of spaces, such as " ", passes and is
-				// sent as the CN number.
-				if (cnNo.equals("")) {
-					 Snackbar.with(getApplicationContext()).text("Please enter CN No").textColor(Color.parseColor("#16a085")).show(Add_Records.this);
-				}	else {
+				// A blank CN or an invalid weight is reported by readAndValidateInput, and nothing
+				// is started.
+				if (readAndValidateInput()) {
 				
 					Intent i = new Intent(Add_Records.this, Add_Pod.class);
 					i.putExtra("cn_no", cnNo);
@@ -89,12 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				cnNo = edtCnNo.getText().toString();
-				weight = edtWeight.getText().toString();
-				if (cnNo.equals("")) {
-					 Snackbar.with(getApplicationContext()).text("Please enter CN No").textColor(Color.parseColor("#16a085")).show(Add_Records.this);
-
-				}	else {
+				if (readAndValidateInput()) {
 					Intent i = new Intent(Add_Records.this, Add_Pod.class);
 					i.putExtra("cn_no", cnNo);
 					i.putExtra("weight", weight);
@@ -107,12 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				cnNo = edtCnNo.getText().toString();
-				weight = edtWeight.getText().toString();
-				if (cnNo.equals("")) {
-					 Snackbar.with(getApplicationContext()).text("Please enter CN No").textColor(Color.parseColor("#16a085")).show(Add_Records.this);
-
-				}	else {
+				if (readAndValidateInput()) {
 					Intent i = new Intent(Add_Records.this, Add_Pod.class);
 					i.putExtra("cn_no", cnNo);
 					i.putExtra("weight", weight);
@@ -121,6 +107,45 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads both fields into cnNo and weight, trimming surrounding spaces, and checks them. If the
+	 * CN number is blank, or the weight is filled in but is not a positive number, it shows a
+	 * snackbar naming the problem, focuses the field at fault and returns false. An empty weight
+	 * is allowed.
+	 */
+	private boolean readAndValidateInput() {
+		cnNo = edtCnNo.getText().toString().trim();
+		weight = edtWeight.getText().toString().trim();
+		if (cnNo.equals("")) {
+			showError("Please enter CN No");
+			edtCnNo.requestFocus();
+			return false;
+		}
+		if (!weight.equals("")) {
+			double value;
+			try {
+				value = Double.parseDouble(weight);
+			} catch (NumberFormatException e) {
+				value = Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				showError("Weight \"" + weight + "\" is not a number");
+				edtWeight.requestFocus();
+				return false;
+			}
+			if (value <= 0) {
+				showError("Weight must be greater than zero");
+				edtWeight.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showError(String message) {
+		Snackbar.with(getApplicationContext()).text(message).textColor(Color.parseColor("#16a085")).show(Add_Records.this);
 	}
 	
 	@Override
